When a category is picked from the bottom sheet on the lectures screen, nothing visible happens. The choice is only logged and the sheet closes, so the user cannot tell which category they chose. The category label should show the picked category's name. Picking that same category again should clear the choice and bring back the label's original text.

Today a tap on the category label fetches the categories and hands them to openSortDialog, which builds a bottom sheet. The row listener only logs "Sel ID:" plus the category's name and dismisses the sheet. In initView the label is held in a local TextView, textViewCategory, which is used only to attach the click listener. Nothing outside initView can reach it, and no selection is remembered anywhere. From the user's side, choosing a category looks exactly like closing the sheet.

The fix is to keep the label and a little selection state on the activity. I move textViewCategory from a local into a field. Right after finding it, I store its current text in defaultCategoryLabel, so the layout's own wording can be put back later. I add selectedCategoryName to remember the last pick. In the row listener I read the name once and log it as before. If the name equals the remembered one, the selection is cleared and the label gets defaultCategoryLabel back. Otherwise the name is remembered and shown on the label.

I considered passing the chosen category into the media request, since getMediaListRequest already sends ai_MCID as 0. That depends on an id getter on the category response that this class never uses, and on how the server reads that field. Labelling the choice first is the smaller, safe step. The comment above the listener still says the media list is not requested again, and that stays true. I am keeping the stored default as a CharSequence because that is what getText returns, so any styling in the layout text comes back unchanged.

Edge cases: a category whose name is null is treated like a clear, so the label never goes blank. Because openSortDialog builds a fresh sheet each time, the remembered name outlives the sheet. Tapping the label again and picking the same row still toggles back correctly. Equality is by name, which is probably a String here because it is concatenated into the log text. Two categories that share a name would count as the same pick. The row listener is a lambda and reads the field, which is fine. A test should pin down three things: the label shows the picked name, a second pick of the same row restores the original text, and picking a different row replaces the name directly.

Example: suppose the categories are "Retina" and "Glaucoma". Today, picking "Retina" logs "Sel ID:Retina" and the label keeps its layout text. With the change it logs the same line and the label reads "Retina". Picking "Glaucoma" next makes it read "Glaucoma". Picking "Glaucoma" again sets selectedCategoryName back to null and the label shows its original text again.

@@ -60,6 +60,13 @@
 
     //region Filter Data
     ArrayList extraList = new ArrayList<>();
+    /**
+     * Label that opens the category sheet. It shows the picked category's name, or its original
+     * layout text (kept in defaultCategoryLabel) while nothing is picked.
+     */
+    TextView textViewCategory;
+    private CharSequence defaultCategoryLabel;
+    private String selectedCategoryName;
     /**
      * Holds the categories from the latest category answer. Because it is cleared before addAll,
      * repeated taps on the label never pile up duplicate rows, and the same list backs the
@@ -191,7 +198,9 @@
         // recyclerView.
         recyclerView = findViewById(R.id.rvList);
 
-        TextView textViewCategory = findViewById(R.id.textViewCategory);
+        textViewCategory = findViewById(R.id.textViewCategory);
+        // Kept so that clearing the picked category can put the layout's own label text back.
+        defaultCategoryLabel = textViewCategory.getText();
         textViewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,10 +230,20 @@
         filterListAdapter = new MediFilterListAdapter(activity, activity, categories);
         sortRecyclerView.setAdapter(filterListAdapter);
         // position indexes the same categories list the adapter shows. A pick logs that category's
-        // name and dismisses the sheet; the media list is not requested again.
+        // name, shows it on the category label and dismisses the sheet. Picking the category that
+        // is already shown (or one without a name) clears the choice and restores the original
+        // label. The media list is not requested again.
         filterListAdapter.setOnItemClickListener((position, v) ->
         {
-            LogM.e("Sel ID:" + categories.get(position).getName());
+            String name = categories.get(position).getName();
+            LogM.e("Sel ID:" + name);
+            if (name == null || name.equals(selectedCategoryName)) {
+                selectedCategoryName = null;
+                textViewCategory.setText(defaultCategoryLabel);
+            } else {
+                selectedCategoryName = name;
+                textViewCategory.setText(name);
+            }
             bottomSheetDialog.dismiss();
         });
 
